The three clock-check methods in GreetingHelper only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. Code that wants to act on the outcome has to capture standard output and match the text. We want each clock check to also hand its verdict back to the caller, while still printing exactly what it prints today. The comparison itself must not change, including how the clock is read. Callers that ignore the result must keep working unchanged.

Today checkClockEight, checkClockNinth and checkClockTenth are declared void. Each one takes a saved reading with System.currentTimeMillis(), compares it with a fresh reading using <, then compares it with another fresh reading using ==, and falls through to the forward case. Each branch ends in its own System.out.println. The verdict exists only as console output. Nothing in the method's result tells a caller which branch ran, so anything that wants to branch on the outcome has to redirect System.out and compare strings.

The three methods are also copies of one another. All three hold the same if / else if / else chain with the same three literals. If I added a return to each branch in each copy, I would have nine return statements next to nine println calls, and the copies could drift apart. So I want the decision in one place. I will add a private static helper, clockVerdict, that takes the saved reading and returns the message. Each public-facing method then takes its reading, asks the helper for the verdict, prints it once and returns it. The helper can be static because the class has no fields, and that matches the static printers already in the file.

One alternative is to return an enum or an int code instead of the message. That would mean a new type, plus a mapping back to the exact texts that are printed now. The printed strings are already the three outcomes, so returning the same String keeps the printed text and the returned value identical by construction. A caller can compare against the literal it already sees on the console.

I am deliberately keeping the two fresh reads inside the helper, in the same order, with the same comparisons. The doc comment describes that behaviour explicitly. A saved reading of 700 followed by reads of 700 and 701 gives the forward message. Collapsing the two reads into one would change the answer for exactly that case, and the task is only about exposing the result. So clockVerdict calls System.currentTimeMillis() once for the < test and again for the == test, as the inline code does now.

To check the behaviour with values: for ts = 700, if the first fresh read is 700 and the second is 701, then 700 < 700 is false and 701 == 700 is false. Today that prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and also returns "Ok, time still moving forward". For ts = 700 with both reads at 700, the == branch holds. Today that prints "Time stood still!". Afterwards it prints it and returns "Time stood still!". The backward case works the same way whenever the first fresh read comes back below ts.

Changing the return type from void to String is source compatible for anyone calling these methods as statements, because a discarded return value compiles fine. The methods are package-private, so any callers live in the same package. They would probably be recompiled together with this class anyway. I found no callers in the program. Apart from the new return value, nothing visible changes: the printed text, the order of the reads and the absence of exceptions all stay as they are. The doc comment above checkClockEight needs one more sentence saying that the message is both printed and returned. Otherwise it would describe only half of what the method now does.

Edge cases are few. The helper never returns null, because every path ends in a return of a literal. There is no state, so concurrent callers cannot interfere with each other. The println still goes through System.out, so a redirected stream still sees every verdict. Each method still takes its own saved reading before calling the helper, so the timing window between the saved read and the first fresh read stays roughly as it is now. Only the cost of one static call is added.

A test should pin down that the returned value is one of the three literals, and that it equals what was written to a captured System.out for the same call. The test should do this for each of the three methods. With a real clock, the realistic outcomes are "Time stood still!" and the forward message. The test should accept either one, but require that the return value and the printed line agree exactly, including the trailing exclamation marks.

@@ -10,16 +10,26 @@
 public class GreetingHelper {
     /**
      * Compares a saved reading against two fresh ones. If the clock ticks between the reads, for
-     * example ts=700, then 700, then 701, the result is the forward message.
+     * example ts=700, then 700, then 701, the result is the forward message. The message is
+     * printed and also returned, so callers can act on it without reading the output.
      */
-    void checkClockEight() {
+    String checkClockEight() {
         long ts = System.currentTimeMillis();
+        String verdict = clockVerdict(ts);
+        System.out.println(verdict);
+        return verdict;
+    }
+    /**
+     * Shared comparison for the clock checks: reads the clock once for the backward test and
+     * again for the standstill test, then returns the matching message.
+     */
+    private static String clockVerdict(long ts) {
         if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if(System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -79,15 +89,11 @@
     public static void printHelloThirteenth(String args[]) {
         System.out.println("Hello");
     }
-    void checkClockNinth() {
+    String checkClockNinth() {
         long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = clockVerdict(ts);
+        System.out.println(verdict);
+        return verdict;
     }
     public static void printHelloFourteenth(String args[]) {
         System.out.println("Hello");
@@ -108,15 +114,11 @@
     public static void printHelloFifteenth(String args[]) {
         System.out.println("Hello");
     }
-    void checkClockTenth() {
+    String checkClockTenth() {
         long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = clockVerdict(ts);
+        System.out.println(verdict);
+        return verdict;
     }
     /**
      * Performs ten empty iterations and produces no result.
